During an exam, every answered question goes to the server as its own request, and the app sets up its API client from scratch for each one, then again for the final submission. On a long paper this repeats identical work at exactly the moment the user waits to move on. Answering and submitting within one exam session should pay that setup cost once, with requests and callbacks unchanged.

The path that repeats in this presenter is answering. Each call to examSingleSubmit fills a map with questionid, answer and subjectid, then calls XRetrofit.create(TeachApiService.class) and uses the result for a single policyExamSingleSubmit call. The service object is dropped straight after. examSubmit does the same for policyExamSubmit. Nothing about the service depends on the question or the answer, because everything that varies travels in the map, so creating it again each time buys nothing. The create call also runs directly in the method body, before the stream is composed or subscribed, so its cost lands on whichever thread the view calls from, probably the main one.

I want the presenter to keep the service for the answering path. A private field holds it and a small private method fills the field on first use and returns it afterwards. examSingleSubmit and examSubmit both start their chains from that method. PolicyTestAty builds its own PolicyTestPresenter with a no-argument constructor, so the lifetime of the field follows the presenter: a new presenter starts with an empty field and creates its own service.

Two other shapes come to mind. A final field initialised at declaration would be shorter, but it moves creation to the moment the presenter is constructed, earlier than any request, and a failure there would surface while the screen is being set up. A static field would save slightly more, but it would outlive the session and pin whatever configuration the first exam happened to see. Creating lazily per presenter avoids both. I limit this to the two answering calls, since requests made once or so per session gain next to nothing from it.

With a paper of 50 questions, each answered once and followed by one final submission, the present code calls XRetrofit.create 51 times; afterwards it is called once, on the first answer. If the user opens the exam and submits without answering anything, it is one call before and one call after. The requests themselves do not change in number or content: 50 single submissions and one exam submission still go out with the same maps. If create throws, the assignment never happens, the field stays null and the next call tries again, which matches how a failure behaves today. I add no locking, because these methods are probably only called from the main thread, and a race would at worst create one extra service.

One assumption still has to be checked: that XRetrofit does not expect callers to fetch a fresh service after something like a login change in the middle of an exam. A test should submit several answers and then the exam through one presenter, and pin down a single service creation, one request per call, and isLast returned unchanged for each answer. A second presenter should create its own service.

@@ -29,6 +29,21 @@
 import java.util.Map;
 
 public class PolicyTestPresenter extends BasePresenter<IPolicyTestContract.View> implements IPolicyTestContract.Presenter {
+    // Service for the answering path, null until the first answer or the exam is submitted.
+    private TeachApiService examService;
+
+    /**
+     * Returns the service that examSingleSubmit and examSubmit send through. Answers go out one
+     * request per question, so the service is created on first use and then kept for the life of
+     * this presenter. It holds no exam data; everything that varies is in the request map.
+     */
+    private TeachApiService getExamService() {
+        if (examService == null) {
+            examService = XRetrofit.create(TeachApiService.class);
+        }
+        return examService;
+    }
+
     /**
      * Loads the paper preview for type and rid; the data is forwarded without checking status and
      * can be null.
@@ -181,7 +196,7 @@
         map.put("examid", examId);
         map.put("submit", submit);
         map.put("type", type);
-        XRetrofit.create(TeachApiService.class)
+        getExamService()
                 .policyExamSubmit(map)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
@@ -208,7 +223,8 @@
         map.put("questionid", questionId);
         map.put("answer", answer);
         map.put("subjectid", subjectId);
-        XRetrofit.create(TeachApiService.class)
+        // runs once per question, so it must not create a service of its own
+        getExamService()
                 .policyExamSingleSubmit(map)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
